The river-push test checks the world velocity of only one river ship, turned a quarter round. A transform that matches that one angle by chance, such as a fixed swap of the horizontal axes, would pass while ships at other headings drift the wrong way. The test should show that ships facing ahead and ships turned half round on the same river get the same world velocity, tick by tick, as the quarter-turned one. A ship's heading must never change where the river carries it.

The test puts one ship on the river with its pose rotated a quarter round about Y and one ship at sea with no rotation. It ticks the server twice. After each tick it compares the river ship's `latestLinearVelocity` with a model velocity `v` that closes 3% of the gap to `flow * target` per tick. The comment says why the ship is turned: the mod hands Sable the impulse in the ship's own frame, so the mod has to turn the world-space push into local space. The at-sea ship only shows that still water gives zero.

With a single heading, the test pins down one mapping from world to local. At a quarter turn, the correct inverse rotation and several wrong transforms can give the same result. Applying the rotation in the wrong direction is caught, because it differs from the right one by a half turn. A hand-written axis swap that happens to fit 90° is not caught. Neither is code that special-cases the usual orientation. Those mistakes would show up only for ships at other headings, and nothing here covers them.

I will give the same river two more ships. One has an identity orientation and the other is turned half round (`rotateY(Math.PI)`). All three should end up with the same world velocity as `v`, because the push depends on the water under the ship, not on which way the ship faces. I considered adding a separate test method per heading. That would repeat the river and ocean lookup, the server ticking and the cleanup three times. Putting the ships side by side in the existing tick loop checks them all against one model velocity on the same ticks, which is a stricter comparison. Every ship needs its own plot height, so that the one-block plots do not share blocks. The quarter-turned ship sits at 150 and the sea ship at 160, so I use 170 and 180 for the new ones. Each plot is one block tall, so they stay apart.

The assertion inside the loop becomes a loop over the three river ships. The tolerance stays 1e-9 and the failure message keeps the same shape, now showing the ship being checked. The quarter-turned ship is still checked exactly as before. The at-sea check and the water-in-ship check at `inShip` (plot height 150) stay as they are. The `finally` block must also remove the two new ships from the container, or they would go on being pushed in later tests that share the test server.

To give values: with flow f and target T, the model gives `v = 0.03·T·f` after the first tick. After the second tick it gives `v = (0.03 + 0.97·0.03)·T·f = 0.0591·T·f`, and it has no vertical part. Today only the quarter-turned ship must match those numbers. After the change, the identity-oriented ship and the half-turned ship must match them too. Suppose an implementation skipped the world-to-local rotation entirely. A half-turned ship would then get `-0.03·T·f` after the first tick, a distance of `0.06·T·|f|` from `v`, far outside 1e-9. Rounding from the rotation is tiny, since sin(π) is about 1e-16 and the velocities are small, so the tolerance still holds.

Lambdas in the message capture the loop variable of an enhanced for, which is effectively final, and `v`, which is never reassigned. So the code compiles as it stands. I will call the loop variable `turned` so it does not read like the `ship` factory method.

@@ -25,9 +25,14 @@
         Vec3 flow = RiverCurrentTest.flow(level, w);
         // Turned a quarter round: the mod hands Sable the impulse in the ship's own frame.
         ServerSubLevel onRiver = ship(w, 150, new Quaterniond().rotateY(Math.PI / 2));
+        // The same river under a ship facing ahead and one turned half round must give the same world velocity:
+        // a transform that only happens to fit a quarter turn would send these the wrong way.
+        ServerSubLevel facingAhead = ship(w, 170, new Quaterniond());
+        ServerSubLevel turnedAbout = ship(w, 180, new Quaterniond().rotateY(Math.PI));
+        List<ServerSubLevel> onTheRiver = List.of(onRiver, facingAhead, turnedAbout);
         ServerSubLevel atSea = ship(RiverCurrentTest.oceanBesideRiver(level), 160, new Quaterniond());
         List<ServerSubLevel> ships = SubLevelContainer.getContainer(level).getAllSubLevels();
-        ships.add(onRiver);
+        ships.addAll(onTheRiver);
         ships.add(atSea);
         BlockPos inShip = new BlockPos(w.getX(), 150, w.getZ());
         try {
@@ -37,14 +42,17 @@
             for (int t = 0; t < 2; t++) {
                 TestHost.server().tickServer(() -> true);
                 v.add((flow.x * target - v.x) * 0.03, 0, (flow.z * target - v.z) * 0.03);
-                assertEquals(0, v.distance(onRiver.latestLinearVelocity), 1e-9, () -> v + " / " + onRiver.latestLinearVelocity);
+                for (ServerSubLevel turned : onTheRiver) {
+                    assertEquals(0, v.distance(turned.latestLinearVelocity), 1e-9,
+                            () -> v + " / " + turned.latestLinearVelocity + " at " + turned.logicalPose().orientation());
+                }
             }
             assertEquals(0, atSea.latestLinearVelocity.length());
 
             level.setBlock(inShip, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
             assertEquals(flow, RiverCurrentTest.flow(level, inShip));
         } finally {
-            ships.remove(onRiver);
+            ships.removeAll(onTheRiver);
             ships.remove(atSea);
             level.setBlock(inShip, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
